Make the geofence and geofence group parsers report malformed replies as Error results. The header promises an Error for any shape that is not accepted, but many such replies throw instead: an array that is too short, a missing or mistyped required field, or a zone id that is not a number. One bad reply can therefore crash a caller that only checks the Result. Any such reply, including one with an unreadable icon, should give an Error for the whole reply. A missing icon still means an empty string, and every reply that parses today must give the same model.

The header comment says that both functions return an Error result for any shape they do not accept. The code keeps that promise only for the outermost shape: a null reference, a top-level object, something that is not an array, or a description without an "id" key. Once those checks pass, every value is read with a bare Gson accessor, and an unsuitable value makes that accessor throw. The contract therefore breaks exactly where a reply is most likely to be subtly wrong.

The failures come from several sources. Reading tmpArray[0] or tmpArray[1] from an array that is too short throws IndexOutOfBoundsException. The safe call on tmpArray[0] does not help there, and it does not help with a JSON null either, because Gson represents that as a JsonNull object whose asLong throws UnsupportedOperationException. A missing key makes descObj["b"] a null reference, so the following asJsonObject is a NullPointerException. Text that is not a number fails in asLong, asInt or asDouble with NumberFormatException.

Take a geofence reply of [7, {"id": 3}]. Today event is 7, the description is an object with an "id" key, and descObj["b"] is null, so parseGeoFence throws before it builds anything. Under the new lines the "b" read yields null and the function returns Result(Error()). The shorter reply [7] throws at tmpArray[1] today. With the size condition in place it no longer enters the array branch, and it ends in the final Error like a primitive does.

The group parser has the same problem inside its list. For [7, {"id": 3, "n": "Town", "d": "x", "zns": [11, "abc"]}] the present lambda adds 11 and then throws NumberFormatException on "abc". The new loop returns an Error at that element. If the second element is "12" instead, Gson parses the string as a number both today and afterwards, so zonesList holds 11 and 12 in either case.

I want one small private helper, readOrNull, that takes a possibly null JsonElement and a Gson accessor, and returns null when the value is missing or the accessor throws. Each call site then follows it with an elvis return of Result(Error()), which is the pattern the event line already uses. The reads stay where they are, in the same order, so the mapping from keys to constructor arguments is as easy to check as before. The helper also covers asJsonObject and asJsonArray, which spares me separate type checks for "b" and "zns".

The obvious alternative is a single try block around the body of each function. It is shorter, but it would also swallow exceptions thrown by the GeoFence, GeoFenceRect or GeoFencesGroup constructors, and by any later mistake in the parsing code itself. Catching inside readOrNull limits the net to one accessor call. I catch RuntimeException there because Gson signals an unsuitable value with NumberFormatException, UnsupportedOperationException or IllegalStateException, and these share no narrower parent. Since the lambdas only call an accessor, that breadth hides very little.

Another option is to test isJsonPrimitive before each read. I decide against it because it would quietly narrow what is accepted: Gson's asString and asLong also work on an array that holds exactly one element, so "n": ["Town"] gives "Town" today. Whether any server sends that is doubtful, but the helper calls the same accessors as before, so whatever they can read now they can still read, with the same value. Numeric strings are safe for the same reason.

Two policies need a decision. The first is "icon": when the key is absent the result stays an empty string, but a key that is present with an unreadable value, such as a JSON null, now gives an Error where it throws today. Turning it into an empty string would be lenient in a way the other fields are not. The second is an unreadable zone id. Skipping it would return a group that looks complete but lacks a zone, and for geofences that is worse than a visible failure, so the whole group is rejected. An empty "zns" array still gives an empty zonesList, because the loop simply runs zero times.

The visible change for callers is that these replies arrive as an Error result instead of an exception. Callers probably inspect the Result already, since the outer checks return one. It still has to be checked whether any of them catches parsing exceptions and relies on that path. The comments need to follow too: the header should state the rule for fields, and the remark that "n", "d" and "t" are read directly no longer fits.

Tests should pin down both sides. For rejection, I would cover [], [7], a null event, a missing "b", a "min_x" that is text, a null icon, a missing "zns" and a zone list with one bad element, each asserting an Error and no exception. For acceptance, I would cover a full geofence with and without "icon", checking all six rectangle values in order, and a group with an empty and a filled zone list. A numeric string as a zone id deserves its own case, because a stricter type check would break it.

@@ -3,6 +3,8 @@
  * Error result for any shape it does not accept. Both functions expect an array whose element 0 is
  * the event number and whose element 1 is an object containing an "id" key. That key is only
  * checked for presence: the id stored in the model comes from the caller's id argument.
+ * A required field that is missing, or any field that cannot be read as its type, makes the whole
+ * reply an Error instead of throwing.
  */
 package geofence2
 
@@ -14,14 +16,25 @@
 import com.jalberix.bravaro.remote.model.GeoFenceRect
 import com.jalberix.bravaro.remote.model.GeoFencesGroup
 
+// Applies one Gson accessor and returns null if the element is missing or unsuitable. Gson signals
+// an unsuitable value with several unrelated exceptions, so read should do nothing but the access.
+private fun <T : Any> JsonElement?.readOrNull(read: (JsonElement) -> T): T? {
+    if (this == null) return null
+    return try {
+        read(this)
+    } catch (e: RuntimeException) {
+        null
+    }
+}
+
 fun parseGeoFence(json: JsonElement?, id: Long): Result<GeoFence> {
     // A null reference or a top-level object is rejected at once; a JsonNull or a primitive is not
-    // an array, so it falls through to the final Error.
+    // an array, so it falls through to the final Error, as does an array that is too short.
     if (json == null || json.isJsonObject) {
         return Result(Error())
-    } else if (json is JsonArray) {
+    } else if (json is JsonArray && json.size() > 1) {
         val tmpArray = json.asJsonArray
-        val event = tmpArray[0]?.asLong ?: return Result(Error())
+        val event = tmpArray[0].readOrNull { it.asLong } ?: return Result(Error())
         val description = tmpArray[1]
 
         if (description != null && description.isJsonObject && description.asJsonObject.has("id")) {
@@ -29,27 +42,29 @@
 
             // The bounds come from the nested "b" object, and its six fields fill GeoFenceRect in
             // the order min_x, min_y, max_x, max_y, cen_x, cen_y.
-            val boundRect = descObj["b"].asJsonObject
+            val boundRect = descObj["b"].readOrNull { it.asJsonObject } ?: return Result(Error())
 
             val geoFenceRect = GeoFenceRect(
-                boundRect["min_x"].asDouble,
-                boundRect["min_y"].asDouble,
-                boundRect["max_x"].asDouble,
-                boundRect["max_y"].asDouble,
-                boundRect["cen_x"].asDouble,
-                boundRect["cen_y"].asDouble
+                boundRect["min_x"].readOrNull { it.asDouble } ?: return Result(Error()),
+                boundRect["min_y"].readOrNull { it.asDouble } ?: return Result(Error()),
+                boundRect["max_x"].readOrNull { it.asDouble } ?: return Result(Error()),
+                boundRect["max_y"].readOrNull { it.asDouble } ?: return Result(Error()),
+                boundRect["cen_x"].readOrNull { it.asDouble } ?: return Result(Error()),
+                boundRect["cen_y"].readOrNull { it.asDouble } ?: return Result(Error())
             )
 
-            // Only "icon" is optional and defaults to an empty string; "n", "d" and "t" are read
-            // directly.
+            // Only "icon" is optional and defaults to an empty string; "n", "d" and "t" are
+            // required. An "icon" that is present but unreadable is an Error like any other field.
             return Result(
                 GeoFence(
                     event,
                     id,
-                    descObj["n"].asString,
-                    if (descObj.has("icon")) descObj["icon"].asString else "",
-                    descObj["d"].asString,
-                    descObj["t"].asInt,
+                    descObj["n"].readOrNull { it.asString } ?: return Result(Error()),
+                    if (descObj.has("icon")) {
+                        descObj["icon"].readOrNull { it.asString } ?: return Result(Error())
+                    } else "",
+                    descObj["d"].readOrNull { it.asString } ?: return Result(Error()),
+                    descObj["t"].readOrNull { it.asInt } ?: return Result(Error()),
                     geoFenceRect
                 )
             )
@@ -61,26 +76,29 @@
 fun parseGeoFencesGroup(json: JsonElement?, id: Long): Result<GeoFencesGroup> {
     if (json == null || json.isJsonObject) {
         return Result(Error())
-    } else if (json is JsonArray) {
+    } else if (json is JsonArray && json.size() > 1) {
         val tmpArray = json.asJsonArray
-        val event = tmpArray[0]?.asLong ?: return Result(Error())
+        val event = tmpArray[0].readOrNull { it.asLong } ?: return Result(Error())
         val description = tmpArray[1]
 
         if (description != null && description.isJsonObject && description.asJsonObject.has("id")) {
             val descObj = description.asJsonObject
 
-            val jsonArray = descObj["zns"].asJsonArray
+            val jsonArray = descObj["zns"].readOrNull { it.asJsonArray } ?: return Result(Error())
             val zonesList = mutableListOf<Long>()
             // The "zns" array must be present; an empty array gives an empty zonesList, and each
-            // element is read as a Long zone id.
-            if (jsonArray.size() > 0) jsonArray.forEach { zonesList.add(it.asLong) }
+            // element is read as a Long zone id. One unreadable element rejects the whole group,
+            // so that no zone is dropped silently.
+            for (zone in jsonArray) {
+                zonesList.add(zone.readOrNull { it.asLong } ?: return Result(Error()))
+            }
 
             return Result(
                 GeoFencesGroup(
                     event,
                     id,
-                    descObj["n"].asString,
-                    descObj["d"].asString,
+                    descObj["n"].readOrNull { it.asString } ?: return Result(Error()),
+                    descObj["d"].readOrNull { it.asString } ?: return Result(Error()),
                     zonesList
                 )
             )
